The progress screen already reserves a line under the bar for extra information, but callers have no way to put anything there: the text is fixed to empty when the view is created. Long operations such as backups and sync would benefit from a short status line under the percentage, for example which step is running. That line must also behave on small screens. Long text should wrap to the bar's width instead of running off both edges. A new message should appear even after the bar has stopped moving near its target, since the screen is otherwise no longer repainted then.

The view keeps a `detail` string and draws it on every frame, centred under the bar at `y + height / 8 + pixelImage.getHeight() + 2`. It is set to "" in the constructor and nothing ever changes it. So the "draw info" step always draws an empty string. The slot exists but is unreachable, and the obvious next step is to let callers fill it.

Adding a plain setter is not enough, for two reasons I can read from the drawing and loop code.

The first reason is width. The detail is drawn with one `drawString` at `(width - font.stringWidth(detail)) / 2`. For a 240 px screen and a 190 px bar, a detail string 400 px wide would start at x = -80 and be cut off on both sides. Status text on these handsets is often Chinese with no spaces, so I cannot rely on breaking at spaces either.

The second reason is timing. A frame is drawn only when `progress < targetProgress - 1` and the tick count hits `frameInterval`. With a target of 190 the bar stops stepping at 189, and the loop then just sleeps. The sync code sets a new target and progress, and the caption setter changes text, but a detail set while the bar sits idle would never reach the screen. The text would only show up once progress moves again, if it ever does.

So the feature has three parts. There is a synchronized setter for the detail text. The text is wrapped to a sensible width when drawn. And setting the text requests one repaint even if progress is not advancing. I keep the caption setter as it is. Making caption changes repaint immediately would change what current callers see, and nobody asked for that.

For the repaint I add a volatile `repaintRequested` flag. The setter sets it, and I make `detail` volatile too, because the drawing thread reads it outside any lock. In `run` I split the existing condition into a boolean `advance`, with exactly the old expression, and draw a frame when `advance || repaintRequested`. Inside, I clear the flag first and only then read `detail`. That way a setter call that races with a frame is drawn on the next tick, not lost. `progress++` happens only when `advance` is true.

The stop check and the `count = 0` reset move under `advance` as well. Today both run after every drawn frame, and every drawn frame is an advancing one, so gating them on `advance` keeps today's behaviour exactly. It also means a repaint for detail alone neither shifts the step timing nor stops the thread.

The edge case this protects is progress already equal to target through `setProgress`. Today the loop never draws and never stops in that state. If a detail repaint in that state ran the stop check, the thread would quit, which would be a new side effect. Gating the check keeps the old behaviour.

I considered building the wrapped lines in the setter and storing them. The wrap width depends on the bar width, though, and `setProgressRange` can change that at any time. The font is also only picked up as `AppMain.smallFont` inside the frame. Wrapping inside the frame keeps the width and the font consistent with what is drawn. The work is a few `substringWidth` calls on a short string at most ten times a second, which is negligible next to the per-column background and pixel blits the frame already does.

The wrapping is a private static helper that returns a `Vector` of lines. `Vector` is in CLDC, so this needs one new `java.util` import. The helper walks the string character by character. It starts a new line on '\n'. It also breaks before a character when `font.substringWidth` of the current line plus that character exceeds the limit, while always keeping at least one character per line, so a single over-wide glyph cannot loop forever. A trailing newline does not produce an empty last line, and an empty string gives no lines at all. So an unset detail still draws nothing, as today.

The wrap width is the track width, `width - (x << 1)`, the same expression the rounded track uses, so the text lines up with the bar. For 240 px and a 190 px bar, x is 25 and the limit is 190. If that comes out as zero or less, I fall back to the full screen width so the helper never gets a useless limit.

Lines are stacked from the old detail position downward, one `font.getHeight()` apart. Each line is centred the same way the single line was. A line whose bottom would pass `height` is not drawn, and the loop stops there, so a very long message is clipped to whole lines instead of being drawn half off-screen.

Working through an example on a 240 x 320 screen with a 190 px bar: the bar sits at 160 + 40 = 200, and the first detail line starts 2 px below the pixel image. Take a detail of 400 px. Today it is drawn once at x = -80 and clipped at both edges. With the new code it becomes three lines of at most 190 px each, centred, provided there is vertical room below 200 plus the bar height. If the bar is idle at 189 of 190 when the text is set, today nothing changes on screen. Now the next 100 ms tick draws a frame with progress still at 189 and calls `progressListener.refresh()` once.

That extra `refresh()` is the only new effect callers can see, and it happens only when they use the new setter. The class Javadoc, the `run` Javadoc and the inline comments about when frames are drawn and when `count` resets need rewording, since "frames are drawn only while progress is below targetProgress - 1" stops being true.

A test should check these things. Wrapping a string with no spaces against a small limit yields lines that each fit. A '\n' forces a break. An empty string gives no lines, so nothing is drawn. Setting the detail while progress is parked at `targetProgress - 1` causes exactly one more `refresh()` without changing `progress`. And the thread does not stop because of a detail-only repaint.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,8 @@
  * from current position toward a target progress value.
  * The bar uses pixel.png for the filled portion with a left-border and
  * mirrored right-border image slice.
+ * An optional detail text is drawn under the bar, wrapped to the bar track
+ * width and clipped to whole lines that fit on the screen.
  */
 public final class ProgressView extends Thread {
 	private int width;
@@ -28,7 +31,9 @@
 	private Image barImage;
 	private Image pixelImage;
 	private String caption;
-	private String detail;
+	private volatile String detail;
+	// Set when the detail text changes so the next tick repaints even if progress is idle.
+	private volatile boolean repaintRequested;
 	private ProgressListener progressListener;
 
 	private Graphics graphics;
@@ -93,6 +98,19 @@
 	}
 
 	/**
+	 * Sets the detail text shown under the progress bar. The text is wrapped to
+	 * the bar track width and breaks at '\n'; lines that would run past the
+	 * bottom of the screen are left out. The screen is repainted on the next
+	 * tick even when progress is not moving. Null clears the text like "".
+	 *
+	 * @param detail the new detail text
+	 */
+	public final synchronized void setDetail(String detail) {
+		this.detail = (detail == null) ? "" : detail;
+		repaintRequested = true;
+	}
+
+	/**
 	 * Sets the target progress value the bar will animate toward.
 	 *
 	 * @param targetProgress the target progress (same unit as barWidth)
@@ -131,7 +149,9 @@
 	/**
 	 * Animation loop that draws the progress bar.
 	 * Every frameInterval ticks of 100ms the progress advances by one
-	 * toward the target and the entire screen is repainted.
+	 * toward the target and the entire screen is repainted. A change of
+	 * the detail text also repaints the screen on the next tick without
+	 * advancing progress.
 	 * Calls progressListener.refresh() after each frame.
 	 * Stops when progress reaches the target, cancel() is called
 	 * or the thread is interrupted.
@@ -142,10 +162,15 @@
 		while (!stopped) {
 			count++;
 			
-			// Frames are drawn only while progress is below targetProgress - 1. With a target of
-			// 190, drawing stops at 189 and the loop then just sleeps until cancel or interrupt.
-			if ((progress < targetProgress - 1) && (count % frameInterval == 0)) {
-				progress++;
+			// Progress steps only while it is below targetProgress - 1. With a target of 190,
+			// stepping stops at 189 and the loop then just sleeps until cancel, interrupt or a
+			// new detail text, which still gets one repaint.
+			boolean advance = (progress < targetProgress - 1) && (count % frameInterval == 0);
+			if (advance || repaintRequested) {
+				// Cleared before detail is read so a concurrent change is drawn next tick.
+				repaintRequested = false;
+				if (advance)
+					progress++;
 				
 				// Centres the bar horizontally: 240 px wide with a 190 bar gives x = 25. The bar
 				// sits at y + height / 8.
@@ -205,18 +230,33 @@
 						}
 					}
 					
-					// draw info
-					graphics.drawString(detail, (width - font.stringWidth(detail)) / 2, y + height / 8 + pixelImage.getHeight() + 2, anchor);
+					// draw info, wrapped to the track width and clipped to whole lines on screen
+					String info = detail;
+					int infoWidth = width - (x << 1);
+					if (infoWidth <= 0)
+						infoWidth = width;
+					Vector infoLines = wrapText(info, font, infoWidth);
+					int lineY = y + height / 8 + pixelImage.getHeight() + 2;
+					for (int lineIndex = 0; lineIndex < infoLines.size(); lineIndex++) {
+						if (lineY + font.getHeight() > height)
+							break;
+						String line = (String) infoLines.elementAt(lineIndex);
+						graphics.drawString(line, (width - font.stringWidth(line)) / 2, lineY, anchor);
+						lineY += font.getHeight();
+					}
 				}
 				
 				// The listener is called once per drawn frame.
 				progressListener.refresh();
 				
-				if (progress == targetProgress)
-					stopped = true;
-				
-				// Restarts the frameInterval count after each drawn frame.
-				count = 0;
+				if (advance) {
+					if (progress == targetProgress)
+						stopped = true;
+					
+					// Restarts the frameInterval count after each step; a repaint for the
+					// detail text alone leaves the step timing unchanged.
+					count = 0;
+				}
 			}
 			
 			try {
@@ -228,4 +268,40 @@
 		}
 	}
 
+	/**
+	 * Splits text into lines no wider than maxWidth pixels in the given font.
+	 * Breaks at '\n' and otherwise between any two characters, so text without
+	 * spaces still wraps. Every line keeps at least one character.
+	 *
+	 * @param text     the text to split
+	 * @param font     the font used for measuring
+	 * @param maxWidth the maximum line width in pixels
+	 * @return the lines as Strings, empty for empty text
+	 */
+	private static Vector wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int lineStart = 0;
+		
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				continue;
+			}
+			
+			// Break before this character when it would overflow the line.
+			if (i > lineStart
+					&& font.substringWidth(text, lineStart, i - lineStart + 1) > maxWidth) {
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = i;
+			}
+		}
+		
+		if (lineStart < length)
+			lines.addElement(text.substring(lineStart));
+		return lines;
+	}
+
 }
